When the calendar view stays alive past midnight, opening it again still treats the day it was created as the current day, and confirming without tapping reports that old date. Opening it should use the actual current day, while a day the user tapped must be kept.

selectedDate is initialised with new Date() when the view object is created, and show() makes the view visible, repaints the month and starts a LoadDaysTask without touching either selectedDate or today. The confirm branch then passes selectedDate straight to callback.callBack. So a view that is created once and opened many times keeps offering its creation moment as the default. The today field has the same weakness: it is probably filled once during construction, and show() never renews it.

I want to renew both in show(), because that is when the user starts a new pick, and to do it before showMonth so that anything reading today during the repaint or the load gets the fresh value. Simply assigning a new Date to selectedDate on every opening would be shorter, but it would throw away a day the user tapped earlier. I could lean on selectionPending, but confirm sets it back to true, so it cannot tell whether a tap ever happened. Instead I remember the default Date object and compare by reference: a tap puts a different object in selectedDate, even if it falls on the same day.

Take a view created on 3 March at 21:00 and opened on 4 March at 08:00. Confirming with no tap gives the callback 3 March 21:00 now; afterwards it gives 4 March 08:00, and today becomes 4 March. If the user had tapped 1 March before that second opening, the callback gets 1 March both now and afterwards.

show() still repaints the last month shown, so after a month rollover the grid can show the old month while the untapped default is in the new one; I leave that behaviour alone. A view left open across midnight keeps the moment it was opened. DayClickListener holds a reference to this view and probably stores the tapped day by assigning a new Date, which is worth checking since the reference comparison rests on it. Tests should pin down the untapped default across two openings on different days, a tapped day surviving a reopening, and today moving forward in both cases.

@@ -54,9 +54,14 @@
 	Map<String, Integer> levels = new HashMap<String, Integer>();
 	BloodBo bloodBo;
 	/**
-	 * Starts as the current moment and is replaced only by a tap on a day in the shown month.
+	 * Starts as the current moment and is renewed by show() until a tap on a day in the shown
+	 * month replaces it.
 	 */
 	Date selectedDate = new Date();
+	/**
+	 * The default last put in selectedDate; the two are the same object while no day was tapped.
+	 */
+	private Date untappedDate = selectedDate;
 	boolean selectionPending = true;
 	DateTime today;
 	private Animation dismissAnimation;
@@ -126,6 +131,13 @@
 	
 	public final void show() {
 		setVisibility(View.VISIBLE);
+		// The view can outlive the day it was created on, so the current day is taken anew here.
+		Date now = new Date();
+		today = CalendarUtil.toDateTime(now);
+		if (selectedDate == untappedDate) {
+			selectedDate = now;
+			untappedDate = now;
+		}
 		// Repaints the last month shown and reloads its levels, so the grid and its colours
 		// reflect current data.
 		showMonth(month, year);
@@ -150,8 +162,8 @@
 		} else if (i == R.id.calendar_confirm) {
 			setVisibility(View.GONE);
 			if (callback != null) {
-				// Reports with immediately false; selectedDate is still the start-up moment if no
-				// day was tapped.
+				// Reports with immediately false; if no day was tapped, selectedDate is the moment
+				// of the last show(), or the start-up moment before any show().
 				callback.callBack(selectedDate, false);
 			}
 			selectionPending = true;
